The home board tests only ever confirm the dialog that the online switch opens. Nothing checks what happens when the doctor backs out of it. If the busy offer is cancelled, the doctor should stay online, both locally and on the server, and the next tap should offer again. If the pending clinic reminder is cancelled, the doctor should stay on the current tab and no waiting list should open. Both dismiss paths of the online switch need coverage, so that a cancel that quietly acts like a confirm gets caught.

The online switch test taps `iv_online` through `tapOnline`. That helper clears `ShadowAlertDialog`'s record, clicks, waits for a dialog and returns it. The test then presses `BUTTON_POSITIVE` on that dialog and idles the main looper. It does this once for doctor 02's busy offer and once for doctor 01's pending clinic reminder. So only the confirm path is covered. The file never says what backing out of either dialog should do.

The gap matters because the two dialogs have opposite stakes. Cancelling the busy offer is the doctor saying "no, stay available". If the app wires its cancel or dismiss handling so that it still writes `is_busy` or sends online "0" to the server, patients would see a busy doctor who never chose that. Cancelling the pending clinic reminder should leave the doctor on the current tab without launching `ReceiveConsultationActivity`. Neither outcome is pinned today.

I want one way to answer a dialog that both the existing test and the new ones share. Today the confirm is two lines that always travel together: the button click and the looper idle. I will fold them into a small helper that takes the dialog and a boolean. True presses the positive button and false cancels. Either way it then idles the main looper, so anything the answer posts to the main thread has run before the test checks state. The two existing confirm sites call it with true. Their behaviour is unchanged: the same button click, then the same idle.

For the cancel I use `AlertDialog.cancel()` rather than looking up a negative button. I cannot be sure each of these dialogs has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `cancel()` is what a back press does, and it dismisses the dialog whatever buttons it carries. It is also the more common way a doctor backs out. It is the safer way to express "did not confirm".

The first new case logs in doctor 02, who has no pending clinic, so the tap gives the busy offer. I read the server's `online` value for that account before tapping instead of assuming it is "1". The backend store looks shared across tests; the slider test restores its seed change for that reason. Capturing the value keeps the test independent of order. After cancelling, the test checks three things. The dialog is no longer showing. `is_busy` in the `doctor_user` preferences is still false. The server value equals what it was before. Then it taps again. The existing test shows that a second tap while busy sends online "1" with no dialog at all. So if the cancel had secretly made the doctor busy, `tapOnline` would not find a fresh dialog. If it finds one, its message must again be the busy offer text.

Take an example. Say the stored `online` for 13800000002 is "1" when the test starts. Under the current test lines the cancel path is never exercised, so nothing checks it. Under the new lines, a correct app leaves `online` at "1", `is_busy` at false, and a second tap yields "您的状态将在会员端展示为“忙碌中”，4小时候自动取消". If the app treated the cancel as a confirm, `online` would read "0" and the equality check would fail at once.

The second new case logs in doctor 01, who has a pending clinic. I record the tab host's current tab right after login rather than hard-coding 0. That keeps the check about "did not move" instead of "is on some particular tab". Login probably starts activities of its own. So before tapping I drain `getNextStartedActivity()` until it returns null. That way, asserting null after the cancel means nothing was launched by the cancel itself. The existing confirm test expects tab 1 plus a `ReceiveConsultationActivity`. The cancel case expects the recorded tab and no started activity.

Asserting "no activity" needs `assertNull`, which the file does not yet import, so one static import joins the others. For "not showing" and "not busy" I follow the file's existing `assertTrue(!...)` style instead of bringing in `assertFalse`. `DialogInterface` stays in use inside the helper, and `TabHost` is already imported.

A few edge cases are worth thinking through. `tapOnline` already resets the dialog record before each tap. So in the first case the second tap cannot hand back the first, cancelled dialog. Its wait only succeeds on a new one. I only idle the looper after the cancel and do not wait on a condition, because the expected result is the absence of change. A wait would have nothing to end on. The idle flushes anything the cancel posts. A network call that the app fired anyway would most likely reach the store through the same test backend the confirm test waits on. Whether it lands before the check is worth keeping an eye on, but the repeat tap gives a second, stronger signal regardless.

The new tests are separate methods, not extra steps in the existing one. The existing test already mixes two doctors and two dialogs. A separate cancel test per dialog fails with a name that says which path broke. No existing assertion is dropped or loosened, and the messages the existing test compares stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.galriza.doctor.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms the dialog with its positive button, or cancels it as a back press would, then runs
+     * what the answer posted to the main thread.
+     */
+    private static void answer(AlertDialog dialog, boolean confirm) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineSwitchGoesBusyOnTheServerAndBackOrSendsToPendingClinics() {
         // Doctor 02 has no pending clinic, so the tap offers to go busy. Confirming stores is_busy
@@ -119,8 +133,7 @@
         Activity main = Screens.login("13800000002", "123456");
         AlertDialog busy = tapOnline(main);
         assertEquals("您的状态将在会员端展示为“忙碌中”，4小时候自动取消", shadowOf(busy).getMessage().toString());
-        busy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(busy, true);
         AppTestSupport.waitFor(() -> main.getSharedPreferences("doctor_user", 0).getBoolean("is_busy", false));
         assertEquals("0", backend().store.account("13800000002").get("online").getAsString());
 
@@ -132,11 +145,44 @@
         Activity pending = Screens.login("13800000001", "123456");
         AlertDialog clinics = tapOnline(pending);
         assertEquals("您有尚未诊断的门诊单，请先完成诊断建议", shadowOf(clinics).getMessage().toString());
-        clinics.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(clinics, true);
         assertEquals(1, ((TabHost) pending.findViewById(android.R.id.tabhost)).getCurrentTab());
         Activity waiting = Screens.next(pending);
         assertTrue(waiting instanceof ReceiveConsultationActivity);
         Screens.awaitText(waiting, "[陈静]");
     }
+
+    @Test
+    public void cancellingTheBusyOfferKeepsTheDoctorOnline() {
+        // Doctor 02 gets the busy offer. Backing out of it leaves is_busy unset and the server's
+        // online value as it was, so the next tap offers to go busy again.
+        Activity main = Screens.login("13800000002", "123456");
+        String before = backend().store.account("13800000002").get("online").getAsString();
+        AlertDialog busy = tapOnline(main);
+        answer(busy, false);
+        assertTrue(!busy.isShowing());
+        assertTrue(!main.getSharedPreferences("doctor_user", 0).getBoolean("is_busy", false));
+        assertEquals(before, backend().store.account("13800000002").get("online").getAsString());
+
+        AlertDialog again = tapOnline(main);
+        assertEquals("您的状态将在会员端展示为“忙碌中”，4小时候自动取消", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingThePendingClinicReminderStaysWhereTheDoctorIs() {
+        // Doctor 01 gets the pending clinic reminder. Backing out of it keeps the current tab and
+        // opens no waiting list.
+        Activity pending = Screens.login("13800000001", "123456");
+        TabHost tabs = (TabHost) pending.findViewById(android.R.id.tabhost);
+        int shown = tabs.getCurrentTab();
+        // Drains what login started so the check below sees only what the cancel starts.
+        while (shadowOf(pending).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the record.
+        }
+        AlertDialog clinics = tapOnline(pending);
+        answer(clinics, false);
+        assertTrue(!clinics.isShowing());
+        assertEquals(shown, tabs.getCurrentTab());
+        assertNull(shadowOf(pending).getNextStartedActivity());
+    }
 }
